The column-screen tests repeat the same plumbing. Both recommended-list tests scan the list for the video article by hand, with the id written out twice. When that article is missing, the scan runs past the list's end and fails with an indexing error instead of saying what is missing. The full-screen test repeats its turn-and-compare and its visibility pairs. The tab test clicks and idles twice, but only the first tap checks where the pager went. I want this plumbing written once, a clear failure when the video article is absent, and every tab tap checked the same way.

The first two tests in this class work on the recommended list and both need the row of article 1006. Each test finds it with the same four lines. It starts a counter at zero and calls `adapter.getItem(video).getId()` until the id equals 1006. The first test passes that position to `adapter.getView`. The second test does the same, but keeps the row so it can later compare its video view and the parent container. The literal 1006 therefore appears twice. The loop has no bound except finding the id.

The comment over the first scan already admits the weakness. If the id is not in the list, `getItem` runs past the end and fails. With the 15 items the first test asserts, a list without article 1006 makes the loop ask for position 15. The failure is then whatever the adapter throws for an index out of range. That message says nothing about which article the test was after.

I want one helper that builds the row view for the video article. It should loop only while the position is below `adapter.getCount()`, and call `fail` with the id in the message when nothing matches. For the same 15-item list without the article, the loop stops after position 14 and the test fails with "the recommended list holds no article 1006". When the article is there, say at position 4, both the old and the new code hand `adapter.getView(4, null, list)` to the test, so the passing case is unchanged. The id becomes a named constant at the top of the class, so the two tests cannot drift apart.

`fail` is not imported yet, so the static import from `org.junit.Assert` joins the other assertion imports. The helper still returns null after `fail`, only so the method compiles. `fail` throws, so that return is never reached.

I considered a helper that returns the position rather than the view, since both scans compute a position. Neither test uses the position except to pass it straight to `getView` with a null convert view and the list as parent. Returning the row view removes one more repeated line from each test. The first test keeps its own `adapter` local, because it still asserts the count of 15 and later checks `isStopped()`. The second test used `adapter` only for the scan, so that local goes away. Its final count check already reads `list.getAdapter().getCount()`, so it does not need the local either.

The comparison `getItem(position).getId() == VIDEO_ARTICLE` accepts whatever numeric type `getId` returns, as the old `!= 1006` did. If it returns a boxed number, Java unboxes it and widens as needed, so the helper compiles wherever the old scan compiled.

The second test also repeats a small pattern twice: `turn(controller)` followed by `assertSame(screen, controller.get())`. The point of that check, as the header comment says, is that the activity is not recreated across the turn. That is what allows the video view to move between its row and the full-screen group as the same object. I fold this into one helper. It records `controller.get()` before calling `turn` and asserts the same instance afterwards. Before the first turn, `controller.get()` is `screen`, because the test took `screen` from it. Before the second turn it is still `screen`, because the first turn just asserted that. So the helper makes the same comparison the test made. I type its parameter as `ActivityController<Repairnew>`, because that is exactly what the test passes to `turn` today. `turn` probably lives in the shared base class, so I do not want to guess at a wider signature it might not accept.

The visibility checks come in mirrored pairs. In full screen the group is `View.VISIBLE` and the list is `View.GONE`. Back from full screen it is the other way round. A helper taking a boolean states this as a single fact: exactly one of the two is showing. It makes the same two `assertEquals` calls with the same expected values. The only difference is that in the full-screen state the list's `GONE` check now runs before `assertSame(videoView, full.getChildAt(0))` rather than after it. Every assertion still runs against the same state, because nothing happens between them. I reword the comment above these checks so it still says that the group is shown with the row's own view object while the list is hidden.

The third test taps tab 1 with `performClick`, calls `idle()`, and asserts that the pager's current item is 1. It then taps tab 2 the same way but only checks the page's content. It never checks that the pager moved to item 2. A tab helper that clicks, idles and asserts `pager.getCurrentItem()` equals the tapped index removes the repetition. It also closes that gap, so tapping tab 2 now pins the pager to page 2 before the test casts the page's view to a `RecyclerView`. This is a stricter test, not a looser one. A pager left on page 1 would otherwise only show up indirectly, through the section count.

Under the present lines, a tab 2 tap that left the pager on item 1 would fail only if page 2's view did not hold three sections. Under the new lines it fails straight away with an expected 2 against an actual 1. When the pager does move as it should, both versions pass, and the tab 1 assertion is exactly the one the test already makes.

I make the tab helper and the turn helper instance methods. `idle()` and `turn` come from the base class and may well be instance methods, and a non-static helper can call them either way. The row helper and the visibility helper touch only their arguments and the constant, so they can be static.

The remaining comments still describe the code correctly. The one over the kept video view and row container is unchanged and still sits above the line that builds the row. The comment about the full-screen button asking for landscape still comes before the first turn. The topic-link comment still follows the tap on tab 2. The first test's comment about scanning past the end is the only one that stops being true, and it goes away with the scan. The row helper's own comment now explains the bounded scan.

Nothing outside this class changes. No test method is renamed, every existing assertion remains with the same expected values, and the only new assertion is the pager position after the second tab tap. Each helper sits at the end of the class with a comment in the class's own style that says what it checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +40,9 @@
 
 public class ModuleScreensTest extends AppTestBase {
 
+    // The article in the recommended list whose row carries a playable video.
+    private static final int VIDEO_ARTICLE = 1006;
+
     // J10, S27: the recommended list; a video plays in its row and an article opens.
     @Test
     public void theRecommendedListPlaysVideoAndOpensArticles() {
@@ -46,13 +50,7 @@
         ListView list = screen.findViewById(R.id.found_listnew);
         ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
         assertEquals(15, adapter.getCount());
-        int video = 0;
-        // Finds the row of article 1006 by a linear scan; if that id were not in the list, getItem
-        // would run past the end and fail.
-        while (adapter.getItem(video).getId() != 1006) {
-            video++;
-        }
-        adapter.getView(video, null, list).findViewById(R.id.fl_video_cover).performClick();
+        videoRow(list).findViewById(R.id.fl_video_cover).performClick();
         // Tapping the cover starts playback, so the adapter no longer reports itself stopped.
         assertFalse(adapter.isStopped());
         // An ordinary row at position 0 still opens a screen after the video row was played.
@@ -66,34 +64,25 @@
         ActivityController<Repairnew> controller = launch(Repairnew.class, new Intent(RuntimeEnvironment.getApplication(), Repairnew.class));
         Repairnew screen = controller.get();
         ListView list = screen.findViewById(R.id.found_listnew);
-        ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
-        int video = 0;
-        while (adapter.getItem(video).getId() != 1006) {
-            video++;
-        }
         // The video view and its row container are kept so the later checks can compare
         // identities, not just visibility.
-        View row = adapter.getView(video, null, list);
+        View row = videoRow(list);
         View videoView = row.findViewById(R.id.video_view);
         ViewGroup rowGroup = (ViewGroup) videoView.getParent();
         row.findViewById(R.id.iv_video_full).performClick();
         // The full-screen button asks for landscape; the test then calls turn and expects the same
         // activity instance back.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        turn(controller);
-        assertSame(screen, controller.get());
+        turnKeeping(controller);
         ViewGroup full = screen.findViewById(R.id.full_screen_group);
-        assertEquals(View.VISIBLE, full.getVisibility());
-        // The full-screen group holds the same view object taken from the row, while the list is
-        // hidden.
+        // The full-screen group is shown holding the same view object taken from the row, while
+        // the list is hidden.
+        assertShowing(true, full, list);
         assertSame(videoView, full.getChildAt(0));
-        assertEquals(View.GONE, list.getVisibility());
 
         click(screen, R.id.back_image_btn);
-        turn(controller);
-        assertSame(screen, controller.get());
-        assertEquals(View.GONE, full.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        turnKeeping(controller);
+        assertShowing(false, full, list);
         // After going back, the video view sits in its original row container again and the
         // adapter count is unchanged at 15.
         assertSame(rowGroup, videoView.getParent());
@@ -119,19 +108,51 @@
         ListView list = pages.getItem(0).getView().findViewById(R.id.column_list);
         // The first tab's list shows column 3's articles, matching ColumnIdlist[0].
         assertEquals(3, ((Article) list.getAdapter().getItem(0)).getClassifyId());
-        tabs.getChildAt(1).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        selectTab(tabs, pager, 1);
         assertEquals(WebFragment.class, pages.getItem(1).getClass());
         float first = ((TextView) tabs.getChildAt(0)).getTextSize(), second = ((TextView) tabs.getChildAt(1)).getTextSize();
         // The selected tab's text is enlarged against an unselected one: the ratio 18/16 = 1.125
         // is checked within 0.001.
         assertEquals(18f / 16f, second / first, 1e-3);
-        tabs.getChildAt(2).performClick();
-        idle();
+        selectTab(tabs, pager, 2);
         // The topic link in mUrls[2] gives a page whose root view is a RecyclerView with three
         // sections.
         RecyclerView sections = (RecyclerView) pages.getItem(2).getView();
         assertEquals(3, sections.getAdapter().getItemCount());
     }
+
+    // Builds the row view of the recommended list that shows VIDEO_ARTICLE. The scan stops at the
+    // adapter's count, so a list without that article fails with the id named instead of reading
+    // past its end.
+    private static View videoRow(ListView list) {
+        ArticleListAdapter adapter = (ArticleListAdapter) list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).getId() == VIDEO_ARTICLE) {
+                return adapter.getView(position, null, list);
+            }
+        }
+        fail("the recommended list holds no article " + VIDEO_ARTICLE);
+        return null;
+    }
+
+    // Turns the phone and checks that the very same activity instance is kept, so the views it
+    // holds survive the turn.
+    private void turnKeeping(ActivityController<Repairnew> controller) {
+        Repairnew before = controller.get();
+        turn(controller);
+        assertSame(before, controller.get());
+    }
+
+    // Checks that exactly one of the two is shown: the full-screen group, or the list.
+    private static void assertShowing(boolean fullScreen, View full, View list) {
+        assertEquals(fullScreen ? View.VISIBLE : View.GONE, full.getVisibility());
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
+
+    // Taps a column tab, lets the main looper run, and checks that the pager moved to that page.
+    private void selectTab(LinearLayout tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
 }
